The view always shows the picture fully processed: tint and vignette cover all of it. Someone choosing a filter has no way to see, in place, what it does to their photo. Let callers ask for a share of the picture, from 0 to 1 and measured from its left edge, to appear unfiltered and without vignette, while the rest keeps both. A thin white line should mark the boundary. Changing the share should update the screen by itself, and out-of-range values should be tolerated. Views that never ask for this must look as they do today.

Today onDraw does two things when sourceBitmap is set: it draws the region mSrc into mDst with paint, and then, if the alpha of vignettePaint is not zero, it draws the vignette over the same mDst. Both calls cover the whole destination rectangle. The tint travels with paint, so there is no path through this method that shows part of the picture as it was before filtering. That is the gap: a filter view whose result cannot be compared with its starting point.

A caller could try to fake a comparison by swapping state back and forth, but that is awkward. Setting vignetteAlpha to zero for a moment overwrites the value the user picked, and I know the toolbar code reads getVignetteAlpha when a filter is applied, so an apply at the wrong moment would store the wrong strength. The comparison should therefore be a separate piece of view state that leaves both the tint and the vignette alpha alone.

I want a single float property, originalFraction, defaulting to 0. It is a share of the picture's width and not of the view's, because mDst can be narrower than the view when the aspect ratios differ. A share of the view would leave a stretch at each end where moving the boundary changes nothing. The cost is that a caller turning a touch position into a share has to allow for the side bars itself, which is acceptable for a first version.

For the untouched part I add originalPaint, set up with the same filtering and dithering flags as paint but never given a color filter. Clearing the filter on paint during a draw and putting it back would also work, but it makes onDraw mutate shared state for no gain. The class already keeps a separate paint for the vignette, so a further one fits.

The split itself uses two clips that share one x value. The left clip draws the picture with originalPaint, and the right clip draws the tinted picture plus the vignette. I considered drawing the filtered picture everywhere and covering the left part with the original, which needs only one clip. With a bitmap that has transparent pixels, though, the filtered layer would show through underneath, so each side should be painted once. Because the vignette is still drawn into the full mDst and merely clipped, its shape does not squeeze or shift as the boundary moves.

Take mDst as (250, 0, 750, 500) in a view 1000 wide and 500 high. The present lines tint everything from x 250 to 750 and lay the vignette over the same span. With a share of 0.4 the new lines put the boundary at 250 + 500 * 0.4, which is 450. The original then fills 250 to 450, the filtered picture fills 450 to 750, and a vertical line runs at 450 from top to bottom. At a density of 2 that line is 4 pixels wide, spanning 448 to 452.

The two ends deserve their own branches. At 0 the method makes the same two draw calls as now, with no clip and no line, so existing screens keep their output. At 1 it draws the whole picture once with originalPaint and again no line, since there is no second side to separate. Only values strictly between them go through the clipping, where a very small or very large share can let the line hang over the picture's edge by up to half its width. I accept that.

The setter limits its input, so 1.3 becomes 1 and -0.2 becomes 0. Not-a-number needs explicit treatment, because coerceIn passes it through and it would end up as a clip coordinate. A caller dividing zero by a zero width before layout can easily produce it, so it counts as 0. When the resulting value differs from the current one the setter calls invalidate; no layout pass is needed, as mDst does not depend on the share. This differs from vignetteAlpha, whose setter only stores the alpha, and I leave that one as it is.

A cleared picture still draws nothing, line included, since all the drawing stays inside the sourceBitmap check. The fragment sets that field to null, and this keeps working. The share survives such a clear, so a caller that wants a fresh picture fully filtered has to reset it to 0. The summary comment at the top also has to mention the new ability.

Tests should pin the default first: with the share at 0, the rendered pixels match a plain draw of tint and vignette. Then, with a strong tint at 0.4, a pixel left of the boundary should match the source and one to the right should be tinted, both sampled clear of the line. The setter deserves cases for 1.3, -0.2 and not-a-number, and vignetteAlpha should read the same before and after the share changes.

@@ -2,13 +2,15 @@
  * Displays a chosen region of a bitmap, scaled to fit the view with its aspect ratio kept and
  * centered, optionally tinted by a color matrix and overlaid with a vignette bitmap stretched over
  * the same rectangle. setSource supplies the bitmap and region, onLayout turns that region into
- * the destination rectangle, and onDraw paints both bitmaps into it.
+ * the destination rectangle, and onDraw paints both bitmaps into it. For comparison, a share of the
+ * picture on its left side can be drawn without the tint and the vignette.
  */
 package com.fenleza.filter.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
@@ -23,12 +25,21 @@
 ) : View(context, attrs) {
     companion object {
         const val ZERO = 0
+        private const val DIVIDER_WIDTH_DP = 2f
     }
 
     var sourceBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
         isDither = true
+    }
+    private val originalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFilterBitmap = true
+        isDither = true
+    }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = DIVIDER_WIDTH_DP * resources.displayMetrics.density
     }
     private val vignetteBitmap = h0_2.t(30)
     private val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,16 +74,53 @@
         get() = vignettePaint.alpha
         set(alpha) { vignettePaint.alpha = alpha }
 
+    /**
+     * Share of the picture's width, from its left edge, drawn without tint and vignette. Values are
+     * limited to 0..1 and NaN counts as 0; a changed value redraws the view.
+     */
+    var originalFraction: Float = 0f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         sourceBitmap?.let {
-            canvas.drawBitmap(it, mSrc, mDst, paint)
-            //draw vignette
-            if (vignettePaint.alpha != ZERO) {
-                canvas.drawBitmap(vignetteBitmap, vignetteSrc, mDst, vignettePaint)
+            when (originalFraction) {
+                0f -> drawFiltered(canvas, it)
+                1f -> canvas.drawBitmap(it, mSrc, mDst, originalPaint)
+                else -> drawSplit(canvas, it)
             }
         }
+    }
+
+    private fun drawFiltered(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawBitmap(bitmap, mSrc, mDst, paint)
+        //draw vignette
+        if (vignettePaint.alpha != ZERO) {
+            canvas.drawBitmap(vignetteBitmap, vignetteSrc, mDst, vignettePaint)
+        }
+    }
+
+    private fun drawSplit(canvas: Canvas, bitmap: Bitmap) {
+        val splitX = mDst.left + mDst.width() * originalFraction
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, height.toFloat())
+        canvas.drawBitmap(bitmap, mSrc, mDst, originalPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0f, width.toFloat(), height.toFloat())
+        drawFiltered(canvas, bitmap)
+        canvas.restore()
+
+        canvas.drawLine(splitX, mDst.top, splitX, mDst.bottom, dividerPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
